The metadata stream tests read either one byte at a time or into a 100-byte buffer, which is larger than all of the test data. Reads through a small buffer, which stop partway through an audio run, are never checked. Audio and titles should come out right however the caller sizes its reads.

readAll drains a MetadataInputStream in one of two ways. With bytewise set it calls read(). Otherwise it calls read(buf) with a fixed 100-byte buffer. In metadataBlocksAreTakenOutOfTheAudio the whole input is three short audio runs of 4, 4 and 2 bytes with two blocks between them, so a 100-byte buffer never limits a read. The only thing that can end such a read early is the stream itself, at a block boundary. The case where the caller's buffer is smaller than the audio left before the next block is untested. In that case the stream has to keep its count toward the next block across calls. A player reading in odd-sized chunks depends on that, and an off-by-one there would put metadata bytes into the audio or drop audio.

I want readAll to take a buffer size. The existing two-argument form stays and passes 100, so every current caller behaves exactly as before. I could instead change every call to pass a size, but that touches unrelated tests for no gain. Splitting the byte array by hand inside the test would duplicate the loop that readAll already has.

The new cases go in metadataBlocksAreTakenOutOfTheAudio with the same bytes and a metaint of 4. A 3-byte buffer splits each 4-byte audio run into reads of 3 and 1. A 5-byte buffer is larger than one run but smaller than the input, so a read may stop at a block or may reach across one. Both must still give "abcdefghij".

Every reading of the input with a metaint of 4 also reports the one real title, and the empty second block reports nothing. Today the titles list holds two entries, from the buffered read and the bytewise read. With two more readings it must hold four copies of "Nila Voss~Harbor Lights". The final count check after the metaint -1 pass therefore becomes 4, not 2. This pins down that small reads neither lose nor repeat a title. The comment about bytewise still holds. I add a short comment on why the buffer sizes 3 and 5 were chosen.

@@ -254,8 +254,13 @@
 	}
 
 	String readAll(MetadataInputStream in, boolean bytewise) throws IOException {
+		return readAll(in, bytewise, 100);
+	}
+
+	/** Like readAll, but read(byte[]) is given a buffer of the given size. */
+	String readAll(MetadataInputStream in, boolean bytewise, int size) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[100];
+		byte[] buf = new byte[size];
 		// bytewise switches between read() and read(byte[]) so both read paths are checked.
 		for (int n; (n = bytewise ? in.read() : in.read(buf)) != -1; )
 			if (bytewise)
@@ -274,9 +279,14 @@
 		byte[] bytes = data.toByteArray();
 		assertEquals("abcdefghij", readAll(new MetadataInputStream(new ByteArrayInputStream(bytes), metadata, 4), false));
 		assertEquals("abcdefghij", readAll(new MetadataInputStream(new ByteArrayInputStream(bytes), metadata, 4), true));
-		assertEquals(Arrays.asList("Nila Voss~Harbor Lights", "Nila Voss~Harbor Lights"), titles);
+		// A 3-byte buffer stops reads inside an audio run; a 5-byte one is larger than a run but
+		// smaller than the input, so a read may reach across a block.
+		assertEquals("abcdefghij", readAll(new MetadataInputStream(new ByteArrayInputStream(bytes), metadata, 4), false, 3));
+		assertEquals("abcdefghij", readAll(new MetadataInputStream(new ByteArrayInputStream(bytes), metadata, 4), false, 5));
+		assertEquals(Arrays.asList("Nila Voss~Harbor Lights", "Nila Voss~Harbor Lights", "Nila Voss~Harbor Lights",
+				"Nila Voss~Harbor Lights"), titles);
 		assertEquals(new String(bytes, StandardCharsets.UTF_8), readAll(new MetadataInputStream(new ByteArrayInputStream(bytes), metadata, -1), false));
-		assertEquals(2, titles.size());
+		assertEquals(4, titles.size());
 	}
 
 	@Test
